The nine probes can only be run by calling each one by its own method name. A caller that has a probe number, such as a test looping over all probes or a command picking one, has to write its own nine-way branch. Nothing says how many probes exist, so that loop breaks silently when a probe is added. Running the whole set in a fixed order also needs nine separate calls. The class should let a caller run a probe by number, report an invalid number clearly, and run all probes in order with one call.

Each probe today is a static method, from runProbe1 through runProbe9. It computes a local value that is thrown away, then prints one fixed line. The header comment says the methods take nothing and share nothing, and that calling them in any order yields the same nine lines. That holds, but it leaves every caller to name each method. Nothing in the class ties a number to a method, and nothing states that there are nine. A harness that wants "probe k" or "every probe" has to hard-code both the names and the count.

I want three things. The first is a public constant that states the count. The second is a method that takes a probe number and runs the matching probe. The third is a method that runs all probes in ascending order. With these, a caller can iterate from 1 to the count without knowing the method names, and the order of output from a full run is fixed by the class itself instead of by each caller.

For the dispatcher I choose a plain switch on the number, with one case per probe that calls the existing method and then breaks. I considered reflection, building the name "runProbe" plus the number and looking it up. That would need new imports, would turn a mistyped number into a checked exception at runtime, and would hide the mapping from anyone reading the class. I also considered an array of Runnable method references. That works, but it adds a table that has to be kept in step with the methods anyway, and the switch is just as short and easier to read in this file's style. The nine numbered methods stay exactly as they are. Their names, signatures and printed text are unchanged, so any existing direct caller keeps working.

An invalid number needs a clear result. The switch's default branch throws IllegalArgumentException with the message "probe number must be between 1 and " followed by the count, ": " and the number given. For example, asking for probe 0 today is impossible because no such entry point exists. With the new lines it throws with the message "probe number must be between 1 and 9: 0". Asking for 10 or for any negative number fails the same way. I prefer failing loudly to printing nothing, because a harness that quietly skips an out-of-range number would look like it passed.

The count is a public static final int set to 9. Unlike the ten probeConstant fields, it must not be mutable. If a caller could change it, the run-all loop could be pushed past the switch and into the exception, or made to stop early. Because it is final and a compile-time constant, its value is inlined wherever it is used. That is fine, since it only changes when the class itself changes.

The run-all method loops from 1 up to and including the count and calls the dispatcher for each number. Under the present lines, a caller that wants the full set must write nine calls. Under the new lines, one call prints the same nine lines in the order of probes 1 through 9. That is the same output as calling runProbe1 through runProbe9 one after another. Since no probe reads shared state, running the set twice prints the same eighteen lines as two back-to-back runs of nine.

Several comments become false if I leave them alone. The header counts ten public static int fields and nine methods, but there will now be one more static int and two more methods. I reword it to name the fixed count, to limit the "any order" claim to the numbered methods, and to mention running by number and running all. The class comment says each method computes a discarded value and prints a string. That is no longer true of the dispatchers, so I say it of the numbered methods and note that the dispatchers print nothing of their own. The field comment says the fields are not read by the methods below. The new methods do read the count, so I narrow the comment to the ten probeConstant fields.

When someone adds a tenth probe later, three things must change together: the constant, a new case, and the method. A test can pin that down by calling the dispatcher for every number from 1 to the count and expecting no exception.

A test should also check the following. It should check that running probe 4 by number prints the same single line as calling runProbe4 directly. It should check that the run-all method prints exactly the count of lines, in the same order as the nine direct calls. It should check that 0, a negative number and one past the count each throw IllegalArgumentException with the stated message. Finally, it should check that the ten probeConstant fields still hold their values after a full run, since nothing new writes to them.

@@ -1,16 +1,19 @@
 /*
- * Ten public static int fields and nine static methods that take nothing and share nothing;
- * calling the methods in any order yields the same nine output lines, one per call.
+ * Ten public static int fields, a fixed probe count and nine numbered static methods that take
+ * nothing and share nothing; calling the numbered methods in any order yields the same nine
+ * output lines, one per call. Any probe can also be run by its number, and all nine can be run
+ * in ascending order with a single call.
  */
 package okhttp3;
 
 /**
- * Unused constants; each method computes a discarded value and prints a fixed string.
+ * Unused constants; each numbered method computes a discarded value and prints a fixed string.
+ * The dispatching methods only choose which numbered method to call and print nothing themselves.
  */
 public class ProbeSetTwo {
 
     /**
-     * These fields are not read by the methods below; they are public and mutable.
+     * These ten fields are not read by any method below; they are public and mutable.
      */
     public static int probeConstant1 = -2;
     public static int probeConstant2 = -7;
@@ -22,6 +25,53 @@
     public static int probeConstant8 = 4;
     public static int probeConstant9 = 6;
     public static int probeConstant10 = 6;
+
+    /**
+     * Number of numbered probes; valid probe numbers run from 1 to this value inclusive.
+     */
+    public static final int PROBE_COUNT = 9;
+
+    /**
+     * Runs the probe with the given number, so that {@code runProbe(3)} behaves exactly like
+     * {@code runProbe3()}.
+     *
+     * @param probeNumber the probe to run, from 1 to {@link #PROBE_COUNT} inclusive
+     * @throws IllegalArgumentException if no probe has that number
+     */
+    public static void runProbe(int probeNumber) {
+        switch (probeNumber) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            case 9:
+                runProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe number must be between 1 and " + PROBE_COUNT + ": " + probeNumber);
+        }
+    }
 
     public static void runProbe1() {
         // 0 ^ 0xFFFFFFFF is -1, and -6 % -1 is 0.
@@ -75,4 +125,14 @@
         int probeTwo = 7 * 3;
         System.out.println("doxevzlfgvxrmvnvscvcahgapvhfyzovbrfflvziesjhmffdbahrptvnsx");
     }
+
+    /**
+     * Runs every probe once, in ascending order from 1 to {@link #PROBE_COUNT}, so the
+     * output lines always appear in the same sequence.
+     */
+    public static void runAllProbes() {
+        for (int probeNumber = 1; probeNumber <= PROBE_COUNT; probeNumber++) {
+            runProbe(probeNumber);
+        }
+    }
 }
